When a module grid comes up wrong, setData in ModuleView gives no hint why. It returns silently when "params" or "moduleList" is unusable and replaces a bad "col" without a word. Absent style values are read as zero or empty, and a bad background color or a malformed entry crashes without naming the offending value or position. Please make setData write log messages that identify each of these cases, plus a short summary of a grid that was built, including entries that lack link or page details. What the view shows and what it throws must stay exactly as they are.

setData turns a loosely structured JSON object into a grid, and it reads nearly everything through the opt methods of JSONObject and JSONArray. Those methods never complain, so a bad payload either disappears or fails somewhere less obvious. The result on screen is an empty area, a grid with the wrong column count or a crash, and nothing in the log connects any of these to the payload. I want each such case to leave one line that says which key or which entry is at fault.

The two early returns are the quietest cases. Without a "params" object the method leaves immediately, and with a null or empty moduleList it leaves before an adapter is set. I keep both returns and put a warning in front of each. For moduleList I distinguish two causes, because optJSONArray returns null both when the key is absent and when its value is not an array, while an empty array is a different situation. The message therefore says either "missing or not an array" or "empty", since the first suggests a malformed payload and the second may just mean there is nothing to show.

The "col" fallback works, but it hides its input. With "col" set to "abc", optInt gives 0, the condition col <= 0 holds and the grid gets 5 columns. That remains so, and the log now also shows the raw value abc, which I read with params.opt because the converted 0 would not tell me what was sent. If the key is absent, the message shows null. I log this at info level, because the fallback is deliberate and an absent "col" may be quite normal.

The style values deserve attention because ItemStyle looks as if it supplied defaults of 45, 12 and "#626161". In fact setData overwrites textColor with optString, which gives an empty string for an absent key, and it reads the sizes with optInt, which gives 0. Passing the ItemStyle defaults into those calls would be tempting, but it would change what the grid looks like, and this work is only about diagnostics. So I name the absent keys in a warning and leave the values alone. bgColor is not in that check, because a missing one falls back to a usable default. A key that is present but unusable, such as an iconSize of "big", is not reported either, since I only test for presence.

For the background color I wrap only Color.parseColor, log the string and rethrow the same exception. Take a bgColor of "#FFF": today parseColor throws an IllegalArgumentException that says the color is unknown but does not say which string it received. Afterwards the same exception leaves setData, preceded by an error line containing "#FFF". I catch RuntimeException rather than IllegalArgumentException, because an empty string makes parseColor fail with an index error when it looks at the first character. I do not pass the exception to Log.e, since whoever handles the crash prints the stack trace anyway.

A moduleList entry that is not an object is the other crash. Suppose the array holds a valid object followed by the string "x". For index 1, optJSONObject returns null and the optString call on item throws a NullPointerException whose trace contains no index. With the new check, an error line first says that entry 1 is not an object and shows x, and then the same call throws as before. Skipping such an entry would be friendlier to the user, but it is a change in behaviour that should be decided separately.

Entries without a "val" object, or without the nested "val" inside it, do not crash. They simply keep the defaults of ItemBean for the fields that would have been filled. I cannot tell from this method whether that is wrong for every type, so a warning per entry would probably be noisy. Instead I collect the positions in two lists and print them once in a debug summary, together with the entry count and the column count. An entry with no outer "val" appears only in the first list, because the nested lookup never happens for it.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. The summary contains counts and positions only. I leave the query and remarkName values out of it, because they are page data and do not help to explain a broken grid. The tag sits in a private companion object, so callers gain no new name to use.

HandleViews constructs a ModuleView and calls setData on it, and that call needs no adjustment because the signature is the same. ModuleAdapter still receives the same style object and the same list. The only difference outside the class is the additional log output.

Tests should pin down both the messages and the unchanged outcomes. A bgColor of "#FFF" and an empty bgColor should each still throw their own exception type after an error that contains the value. A non-object entry at index 1 should log that index and still throw. A payload without moduleList should log a different reason from one with an empty array, and neither should set an adapter. A complete payload should produce the summary with two empty position lists and no warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +28,17 @@
     }
 
     override fun setData(viewDetailObj: JSONObject) {
-        val params = viewDetailObj.optJSONObject("params") ?: return
+        val params = viewDetailObj.optJSONObject("params")
+        if (params == null) {
+            Log.w(TAG, "setData: \"params\" is missing or not an object, nothing to show")
+            return
+        }
         var col = params.optInt("col")
         // A missing, zero or negative "col" falls back to 5 columns.
-        if (col <= 0) col = 5
+        if (col <= 0) {
+            Log.i(TAG, "setData: unusable \"col\": ${params.opt("col")}, using 5 columns")
+            col = 5
+        }
         val glm = GridLayoutManager(context, col)
         rv.layoutManager = glm
         val itemStyle = ItemStyle()
@@ -38,14 +46,29 @@
         itemStyle.iconSize = params.optInt("iconSize")
         itemStyle.textSize = params.optInt("textSize")
         itemStyle.textColor = params.optString("textColor")
+        logMissingStyleParams(params)
 
         // The background is colored before the list is checked, so an empty moduleList still gets
-        // the configured color. An unparsable color throws out of setData.
-        setBackgroundColor(Color.parseColor(itemStyle.bgColor))
+        // the configured color. An unparsable color is logged and then throws out of setData.
+        val bgColor = try {
+            Color.parseColor(itemStyle.bgColor)
+        } catch (e: RuntimeException) {
+            // An empty string fails with an index error, not with an IllegalArgumentException.
+            Log.e(TAG, "setData: cannot parse \"bgColor\": \"${itemStyle.bgColor}\"")
+            throw e
+        }
+        setBackgroundColor(bgColor)
 
         val moduleList = params.optJSONArray("moduleList")
         // With no entries, setData returns before an adapter is set, so the grid shows no items.
-        if (moduleList == null || moduleList.length() == 0) return
+        if (moduleList == null || moduleList.length() == 0) {
+            val reason = if (moduleList == null) "missing or not an array" else "empty"
+            Log.w(TAG, "setData: \"moduleList\" is $reason, no adapter set")
+            return
+        }
+        // Positions of entries that keep ItemBean defaults, for the summary at the end.
+        val withoutVal = mutableListOf<Int>()
+        val withoutNestedVal = mutableListOf<Int>()
         val list = mutableListOf<ItemBean>()
         for (i in 0 until moduleList.length()) {
             val itemBean = ItemBean()
@@ -54,6 +77,9 @@
             // optString call throws out of setData.
             list.add(itemBean)
             val item = moduleList.optJSONObject(i)
+            if (item == null) {
+                Log.e(TAG, "setData: \"moduleList\" entry $i is not an object: ${moduleList.opt(i)}")
+            }
             itemBean.imgUrl = item.optString("imgUrl")
             itemBean.text = item.optString("text")
             val valObj = item.optJSONObject("val")
@@ -74,11 +100,31 @@
                     itemBean.remarkName = nestedValObj.optString("remarkName")
                     itemBean.pageType = nestedValObj.optInt("pageType")
                     itemBean.query = nestedValObj.optString("query")
+                } else {
+                    withoutNestedVal.add(i)
                 }
+            } else {
+                withoutVal.add(i)
             }
         }
         val adapter = ModuleAdapter(itemStyle,list)
         rv.adapter = adapter
+        Log.d(
+            TAG,
+            "setData: ${list.size} entries in $col columns, " +
+                "without \"val\": $withoutVal, without nested \"val\": $withoutNestedVal"
+        )
+    }
+
+    /**
+     * Names the absent style params. For these, setData reads a size as 0 and the text color as an
+     * empty string instead of keeping the ItemStyle defaults.
+     */
+    private fun logMissingStyleParams(params: JSONObject) {
+        val missing = listOf("iconSize", "textSize", "textColor").filterNot { params.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "setData: style params missing: $missing")
+        }
     }
 
     /**
@@ -109,4 +155,8 @@
         var textColor: String = "#626161"
     }
 
+    private companion object {
+        const val TAG = "ModuleView"
+    }
+
 }
